Anything observing the auth token or SIP credentials keeps the old value after a new token or SIP password is saved, unless some other stored preference changes too. Observers should receive the current secrets after every save, so long-lived screens don't work with stale ones.

saveToken puts the real token in SecureStore and then sets Keys.TOKEN to an empty string in DataStore. Once that key is already empty, the edit leaves the preferences equal to what they were, and Preferences DataStore neither writes nor emits when the result equals the current data. The observable token is probably derived from dataStore.data with a SecureStore lookup on each emission, so without an emission the lookup never reruns. saveAuthData has the same gap: it writes an empty TOKEN, the JSON of sanitizedSip and the JSON of the user. Going by its name, sanitizedSip probably omits the password, so a login that changes only the secrets also looks like no change.

Take TOKEN already "" and a collector holding "A". Today saveToken("B") stores "B" securely, the edit turns "" into "", and the collector stays on "A". With a revision of 4 stored beside it, the same call moves the revision to 5, the preferences differ, and the collector runs again and can read "B". On an install with no revision yet, the first save writes 1.

I prefer a counter inside DataStore to an in-memory signal. DataStoreManager is constructed separately in several screens, so a signal held by one instance would not reach collectors on another, while the preferences are shared. The counter reveals nothing about the secrets, and the existing keys keep their names and contents. The bump belongs in the same edit as the other values, so each save stays a single transaction, and in saveToken SecureStore is already written before that edit, so a woken collector finds the new token.

The visible side effect is that every save through these two functions now emits, even when the values are identical, so collectors of other preferences may see a repeated value. Callers that only take first() still get one value. A test should keep a collector open on token, call saveToken twice with different values and expect the second to arrive, then do the same for SIP credentials where only the password differs.

@@ -1,7 +1,9 @@
 package ke.co.satas.call.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -112,12 +114,27 @@
             prefs[Keys.TOKEN] = "" // the token is never kept in DataStore
             prefs[Keys.SIP_CREDS] = gson.toJson(sanitizedSip)
             prefs[Keys.USER_INFO] = gson.toJson(user)
+            prefs.bumpSecureRevision()
         }
     }
 
     suspend fun saveToken(token: String) {
         SecureStore.saveToken(context, token)
-        context.dataStore.edit { prefs -> prefs[Keys.TOKEN] = "" }
+        context.dataStore.edit { prefs ->
+            prefs[Keys.TOKEN] = ""
+            prefs.bumpSecureRevision()
+        }
+    }
+
+    /** Counts saves to SecureStore; holds nothing about the secrets themselves */
+    private val secureRevisionKey = intPreferencesKey("secure_revision")
+
+    /**
+     * DataStore does not emit when an edit leaves the preferences equal, and SecureStore has no
+     * flow of its own. Changing the revision makes collectors read SecureStore again.
+     */
+    private fun MutablePreferences.bumpSecureRevision() {
+        this[secureRevisionKey] = (this[secureRevisionKey] ?: 0) + 1
     }
 
     suspend fun saveDisplayName(name: String) {
